Overlapping permission requests lose their answers. When a second request opens its permission screen on top of an earlier one, only the latest screen's request can ever take a result. The earlier request's callback is never called, and its event observer stays registered for the life of the process. A screen that reports its creation again can also divert a later request's result.

Every request whose screen opens should get exactly one answer, with screens stacked in the order they appeared. No observer should linger once nothing is pending. Requests that do not overlap must behave exactly as today.

Today every call to request() that finds a missing permission takes a fresh sequence with ++lastSequence. It registers its own anonymous observer under EVENT_KEY and EVENT_SUB_KEY and starts PermissionActivity with that sequence in the intent. The activity reports its sequence through notifyPermissionActivityCreated, which overwrites the single static createdSequence. When a result event arrives, every registered observer sees it. Only the one whose sequence equals createdSequence unregisters itself and calls its callback; the rest return early and stay registered.

This works for one request at a time. It breaks as soon as two screens are open together. The result event carries no sequence, and createdSequence only remembers the most recent screen. It never goes back to the screen beneath once the top one has answered.

Take requests 1 and 2, both starting PermissionActivity, with screen 1 created and then screen 2. createdSequence is then 2. Screen 2 closes with Granted, so observer 2 matches, unregisters and calls onGranted. Screen 1 then closes with Denied. Observer 1 compares createdSequence, still 2, with its own 1 and returns. Request 1 never hears anything, and its observer holds its callback, and through it whatever the caller captured, for as long as the process lives.

There is a second, smaller fault in the same field. A screen that has already delivered its result and then reports its creation again sets createdSequence back to an old number. Say request 3 is pending and an already-answered screen 2 reports itself again. createdSequence becomes 2, and screen 3's result is then ignored by every observer.

What I want is a model of the open screens rather than a single remembered number. Activities stack: the screen created last sits on top and is the first that can close. So the result event that arrives next belongs to the most recently created screen that has not answered yet, and after it the one beneath. I'll keep a deque of created sequences with the latest first, plus a map from sequence to the pending PermissionCallback. A result pops the head of the deque and hands the event to that request's callback.

The shape of the observer has to change too, not just the bookkeeping. If I kept one observer per request and only replaced createdSequence with the head of the deque, a single event would be offered to every registered observer in turn. Observer 2 would pop itself and make 1 the head. Depending on the order EventManager walks its observers, observer 1 could then see itself on top and take the same event a second time. So one static observer, resultObserver, serves all pending requests and calls dispatchResult. A single event then does exactly one pop.

It is registered lazily in request() when observerRegistered is false. dispatchResult unregisters it once pendingCallbacks is empty, so nothing stays registered between bursts of requests. A callback that immediately calls request() again registers it anew. For that reason the callback runs after the lock is released and the registration state is settled.

I considered the obvious alternative of putting the sequence into the result event and matching on it, which would not depend on stacking order at all. That needs PermissionActivity to post a new field and changes the event contract between the two classes. The stack model fixes the problem from this class alone. The activity keeps calling notifyPermissionActivityCreated with the sequence it already gets from the intent, and keeps posting the same "PERMISSION_RESULT" value.

notifyPermissionActivityCreated becomes more careful than a plain assignment. It ignores a sequence with no pending callback, which covers a screen that already answered, and a screen that outlived the process that started it. It also ignores one already in the deque, so a screen created again keeps its place instead of jumping to the top. Otherwise it pushes the sequence to the front.

The old initial value of -1 existed only so that nothing matched before any screen reported. An empty deque now says the same thing: dispatchResult finds no head and returns, and the event is dropped as before.

The static state is touched from request(), from the activity's creation and from event dispatch. These probably all run on the main thread, but a shared lock object around the map, the deque and the registration flag costs little. It keeps the three consistent if request() is ever called from elsewhere. Callbacks are invoked outside the lock.

The result handling stays the same: Granted goes to onGranted, Requesting to onRequesting, and anything else, including a missing or null value, to onDenied. The log line keeps its text. Under the new lines the earlier example goes differently. The deque is [2, 1] after both screens report. The Granted event pops 2 and request 2 gets onGranted, leaving [1]. The Denied event pops 1 and request 1 gets onDenied. pendingCallbacks is then empty, so the observer is unregistered. A single request behaves as before: sequence 1 pending, screen 1 reports, the one event pops 1 and answers it, and the observer goes away.

Some edge cases are left as they are. A request whose screen never reports its creation, because startActivity failed or the screen died before its onCreate, stays in pendingCallbacks and keeps the shared observer registered. That costs one map entry rather than one observer per lost request, and changing the failure behaviour of startActivity is outside this task. If a screen ever posted two result events, the second would now go to the screen beneath it instead of being dropped. This rests on the activity sending one result when it closes, as the class comment describes, and that is probably so.

Besides the new fields and the dispatch method, the class header comment and the field comments describe a single createdSequence and per-request observers. They have to be rewritten to describe the stack. New java.util imports are needed for ArrayDeque, Deque and HashMap.

A test should pin down three things. First, two requests whose screens report 1 then 2 get their results in the order 2 then 1, each exactly once. Second, a repeated creation report for an answered sequence does not steal the next request's result. Third, the observer is no longer registered once every pending request has its answer. Because the state is static, such tests should use sequences from their own requests rather than fixed numbers.

@@ -1,11 +1,12 @@
 /*
  * Asks for runtime permissions and routes the answer back to one caller. request() reports Granted
- * at once when every permission is already held; otherwise it registers an EventManager observer
- * and starts PermissionActivity with the RequestData and a fresh sequence number. The two static
- * counters are shared by every instance: lastSequence numbers requests, and createdSequence is set
- * through notifyPermissionActivityCreated to the sequence of the activity that came up, so only
- * that request's observer acts on the result event. RequestData is written to and read from a
- * Parcel field by field, so both sides must keep the same order.
+ * at once when every permission is already held; otherwise it records the callback under a fresh
+ * sequence number, makes sure the one shared EventManager observer is registered, and starts
+ * PermissionActivity with the RequestData and that sequence. The static state is shared by every
+ * instance: lastSequence numbers requests, and each PermissionActivity reports its sequence through
+ * notifyPermissionActivityCreated, which stacks it on top of the screens still open. A result event
+ * goes to the request whose screen is on top; the screen beneath takes the next one. RequestData
+ * is written to and read from a Parcel field by field, so both sides must keep the same order.
  */
 package com.netease.yunxin.nertc.ui.permission;
 
@@ -20,7 +21,10 @@
 import com.netease.yunxin.nertc.ui.event.EventManager;
 import com.netease.yunxin.nertc.ui.utils.CallUILog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +41,29 @@
   private static final String EVENT_KEY = "PERMISSION_NOTIFY_EVENT_KEY";
   private static final String EVENT_SUB_KEY = "PERMISSION_NOTIFY_EVENT_SUB_KEY";
 
-  /** The sequence of the last request started, and of the last PermissionActivity created. */
+  /** The sequence of the last request started; starts at 0, so the first request gets 1. */
   private static int lastSequence;
-  /**
-   * Starts at -1 while lastSequence starts at 0, so the first request gets 1 and no observer can
-   * match before some activity reports its sequence.
-   */
-  private static int createdSequence = -1;
+
+  /** Guards the pending callbacks, the created sequences and the observer registration. */
+  private static final Object lock = new Object();
+  /** Callbacks of requests that started PermissionActivity and have no result yet, by sequence. */
+  private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+  /**
+   * Sequences of the PermissionActivity screens that reported their creation and have not sent a
+   * result yet, the most recent first. A result event carries no sequence, so it belongs to the
+   * screen on top, which is the first one that can close. Empty until some activity reports.
+   */
+  private static final Deque<Integer> createdSequences = new ArrayDeque<>();
+  /** Whether resultObserver is registered with EventManager right now. */
+  private static boolean observerRegistered;
+  /** One observer serves every pending request, so each result event is taken exactly once. */
+  private static final EventManager.EventObserver resultObserver =
+      new EventManager.EventObserver() {
+        @Override
+        public void onEvent(Map<String, Object> data) {
+          dispatchResult(data);
+        }
+      };
 
   private final Context context;
   private final RequestData requestData;
@@ -62,39 +82,19 @@
       callback.onGranted();
       return;
     }
-    // Pre-increment makes each request's number unique within the process: the first request is 1,
-    // the second 2, and so on.
-    int sequence = ++lastSequence;
-    // The activity's result event carries no sequence: only the request whose activity was
-    // created last takes it.
-    EventManager.getInstance()
-        .registerEventObserver(
-            EVENT_KEY,
-            EVENT_SUB_KEY,
-            new EventManager.EventObserver() {
-              @Override
-              public void onEvent(Map<String, Object> data) {
-                // Events that arrive while another request's activity is the latest one are
-                // ignored, and this observer then stays registered.
-                if (createdSequence != sequence) {
-                  return;
-                }
-                // Unregistered before dispatching, so a second result event cannot deliver this
-                // callback twice.
-                EventManager.getInstance().unregisterEventObserver(EVENT_KEY, EVENT_SUB_KEY, this);
-                // Anything other than Granted or Requesting, including a missing or null result,
-                // falls through to onDenied.
-                Result result = (Result) data.get("PERMISSION_RESULT");
-                CallUILog.i(TAG, "request " + sequence + " result " + result);
-                if (result == Result.Granted) {
-                  callback.onGranted();
-                } else if (result == Result.Requesting) {
-                  callback.onRequesting();
-                } else {
-                  callback.onDenied();
-                }
-              }
-            });
+    int sequence;
+    synchronized (lock) {
+      // Pre-increment makes each request's number unique within the process: the first request is
+      // 1, the second 2, and so on.
+      sequence = ++lastSequence;
+      pendingCallbacks.put(sequence, callback);
+      // The shared observer is only registered while some request is pending.
+      if (!observerRegistered) {
+        EventManager.getInstance()
+            .registerEventObserver(EVENT_KEY, EVENT_SUB_KEY, resultObserver);
+        observerRegistered = true;
+      }
+    }
     Intent intent =
         new Intent(context, PermissionActivity.class)
             .putExtra("PERMISSION_REQUEST_KEY", requestData)
@@ -108,6 +108,43 @@
   }
 
   /**
+   * Hands a result event to the request whose PermissionActivity is the latest one still open, so
+   * the screen beneath it takes the next event. Events that arrive while no such screen is known
+   * are ignored. Anything other than Granted or Requesting, including a missing or null result,
+   * goes to onDenied.
+   */
+  private static void dispatchResult(Map<String, Object> data) {
+    Integer sequence;
+    PermissionCallback callback;
+    synchronized (lock) {
+      sequence = createdSequences.pollFirst();
+      if (sequence == null) {
+        return;
+      }
+      callback = pendingCallbacks.remove(sequence);
+      // The observer goes away with the last pending request and comes back with the next one.
+      if (pendingCallbacks.isEmpty() && observerRegistered) {
+        EventManager.getInstance()
+            .unregisterEventObserver(EVENT_KEY, EVENT_SUB_KEY, resultObserver);
+        observerRegistered = false;
+      }
+    }
+    if (callback == null) {
+      return;
+    }
+    // Called outside the lock, so a callback may start another request right away.
+    Result result = (Result) data.get("PERMISSION_RESULT");
+    CallUILog.i(TAG, "request " + sequence + " result " + result);
+    if (result == Result.Granted) {
+      callback.onGranted();
+    } else if (result == Result.Requesting) {
+      callback.onRequesting();
+    } else {
+      callback.onDenied();
+    }
+  }
+
+  /**
    * Stops at the first permission not granted; an empty array counts as granted, so request()
    * reports onGranted for it.
    */
@@ -121,11 +158,18 @@
   }
 
   /**
-   * Package-private; whichever sequence is set here is the one whose observer will consume the
-   * next result event.
+   * Package-private; called by each PermissionActivity as it is created. The reported screen goes
+   * on top of the open ones and takes the next result event; once it has its result, the screen
+   * beneath it takes the one after. A sequence without a pending request, such as one that already
+   * has its result, is ignored, and one already known keeps its place.
    */
   static void notifyPermissionActivityCreated(int sequence) {
-    createdSequence = sequence;
+    synchronized (lock) {
+      if (!pendingCallbacks.containsKey(sequence) || createdSequences.contains(sequence)) {
+        return;
+      }
+      createdSequences.addFirst(sequence);
+    }
   }
 
   public enum Result {
